Gem taps on the detail screen are collected for a short while and then sent as one vote, but nothing can take them back in that time. Someone who taps by accident, or taps too often, has to let the gems go. We want the screen to be able to withdraw every tap not yet sent, to learn how many were withdrawn, and to know at any moment whether there is anything left to withdraw. Withdrawn taps must never reach the server, and a vote for zero gems must not be sent either. Tapping and sending otherwise work as today.

Gem taps already have a natural waiting period. accumulateGem raises pendingGemCount on each tap and hands the running count to gemCountSubject, and the debounced stream later calls requestGemGain, which puts pendingGemCount into the request and sets it back to zero. Between the first tap and that call the taps exist only on the device. That is exactly when an undo is cheap, yet the view model offers no operation for it: in these lines the count goes up by a tap and returns to zero only when a request is built or the stream errors.

The screen could try to do this itself, since pendingGemCount is a public field, but that would be wrong in two ways. A bare write from the activity would skip the lock that accumulateGem, flushGemCount and requestGemGain share, and it would leave the old count waiting in the debounced stream. When that count came through, requestGemGain would still run, because its totalNum argument is only logged, and it would build a vote with a gemCount of 0.

So the withdrawal belongs here, as a synchronized method next to accumulateGem. cancelPendingGems takes the current count, zeroes it, posts 0 to gemCountLive, and passes 0 to the subject so that the newest value in the stream matches the state. Posting 0 is the signal requestGemGain already gives when a batch leaves, so whatever the screen does to end its counting display probably works for a withdrawal too.

I considered disposing the gem subscription and calling initGemSubject again, which is what the error path does. That is too blunt: the same subscription also delivers the results of votes already on their way, so an undo of a second batch could swallow the reply to the first. Feeding a zero through the existing subject leaves those replies alone.

The delicate case is timing. The debounced stream can release a count of 3 just before the user cancels, and requestGemGain may then be waiting for the lock while cancelPendingGems holds it. Once it gets the lock, pendingGemCount is 0. Today it would go on and send that zero, so I make it return an empty Observable when nothing is pending. This check is what guarantees the promise that a vote for zero gems is never sent. I expect the stream to discard a zero count before it gets this far, which should be checked where the subject is subscribed, but correctness does not depend on it.

That check also closes a narrow gap that exists without any cancelling. If a tap lands after the stream has released a count but before requestGemGain takes the lock, the request carries that tap as well, while the tap's own value is still travelling through the stream. When it arrives, the count is already 0, and the present lines build a second vote for zero gems. With the new check that second call sends nothing, and no tap is lost, because the first request included it.

Take three quick taps followed by a change of mind. At present pendingGemCount reaches 3, and some time after the last tap requestGemGain puts a gemCount of 3 in the request whatever the user wants. With the new method, cancelling before that moment returns 3, leaves pendingGemCount at 0 and sends no vote. Cancelling just after the request was built finds 0 pending and returns 0, so the caller knows it was too late.

The return value matters because the screen probably lowers its own idea of the user's gem balance as taps happen, and it needs the exact number to give back. The screen also has to know when to offer the undo, so I add gemsCancellable. It is posted true on the first tap of a batch, and false when the batch is sent, when it is withdrawn and when the stream errors. I use postValue everywhere, including in onError, because a setValue there could be overtaken by a true posted a moment earlier. It holds nothing before the first tap, so an observer should treat null as false.

The delayed flush needs a thought as well. The first tap schedules flushGemCount 70 ms later, and a cancel inside that window does not unschedule it. It then publishes the current count, which is 0, so nothing is revived. If the user has tapped again meanwhile, it publishes the new batch's count slightly early, which is harmless since the count is true. Its comment should admit that the count may have gone back to zero.

A test should pin down that three taps and a cancel return 3 and produce no voteGem call, that a second cancel returns 0, that a tap after a cancel starts again at 1 and is sent, and that requestGemGain makes no call when the count is already 0. It should also follow gemsCancellable through a tap, a send, a cancel and a stream error. The activity built on DetailViewModel keeps compiling, since no existing member changes its name or signature.

@@ -5,8 +5,8 @@
  * ChapterDownloadTask on a background thread and, when chapters are stored locally, reaches
  * downloadMissingChapters, which fills bulkOrder. Gem votes are batched: accumulateGem counts taps
  * in pendingGemCount and feeds gemCountSubject, whose debounced stream sends the count through
- * requestGemGain. initGemSubject must run before the first accumulateGem, since the subject is
- * null until then.
+ * requestGemGain; before that, cancelPendingGems can withdraw the whole batch. initGemSubject must
+ * run before the first accumulateGem, since the subject is null until then.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -77,9 +77,14 @@
     public PublishSubject<Integer> gemCountSubject;
     /**
      * Taps not yet sent to the server; raised by accumulateGem and zeroed when a request is built
-     * or the stream errors.
+     * or the stream errors, or when cancelPendingGems withdraws them.
      */
     public int pendingGemCount;
+    /**
+     * True from the first tap of a batch until the batch is sent, withdrawn or lost to a stream
+     * error, so the screen knows when to offer an undo. Holds no value before the first tap.
+     */
+    public MutableLiveData<Boolean> gemsCancellable = new MutableLiveData<>();
     public MutableLiveData<Boolean> authorFollowed = new MutableLiveData<>();
 
     /**
@@ -95,16 +100,23 @@
      * Called from the debounced stream; totalNum is only logged, and the request sends
      * pendingGemCount as read now. Being synchronized with accumulateGem, reading and zeroing the
      * count cannot interleave with a tap, so each tap lands in this batch or the next. Posting 0
-     * resets the on-screen count before the request's Observable is returned to flatMap.
+     * resets the on-screen count before the request's Observable is returned to flatMap. With no
+     * taps pending, nothing is sent and an empty Observable is returned.
      */
     private synchronized Observable requestGemGain(Integer totalNum) throws Exception {
         LogUtils.d("apply-totalNum: " + totalNum);
+        // The stream may release a count just before cancelPendingGems, or an earlier request,
+        // takes the taps behind it.
+        if (pendingGemCount == 0) {
+            return Observable.empty();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("gemCount", pendingGemCount);
         params.put("bookId", bookId);
         params.put("source", 1);
         pendingGemCount = 0;
         gemCountLive.postValue(pendingGemCount);
+        gemsCancellable.postValue(false);
         LogUtils.d("stop GemAnimation");
         return HttpGlobal.getApi().getRetrofit().create(RequestService.class)
                 .voteGem(params);
@@ -116,7 +128,7 @@
 
     /**
      * Runs 70 ms after the first tap of a batch and publishes the count reached by then, which
-     * later taps may already have raised.
+     * later taps may already have raised or cancelPendingGems may have set back to 0.
      */
     private synchronized void flushGemCount() {
         gemCountLive.postValue(pendingGemCount);
@@ -218,11 +230,31 @@
         // Every tap overwrites bookId, so a batch is sent for whichever book was tapped last.
         this.bookId = bookId;
         if (pendingGemCount == 1) {
+            gemsCancellable.postValue(true);
             GnSchedulers.childDelay(DetailViewModel.this::flushGemCount, 70L);
         } else {
             gemCountLive.postValue(pendingGemCount);
             gemCountSubject.onNext(pendingGemCount);
         }
+    }
+
+    /**
+     * Withdraws every tap that has not been sent yet and returns how many there were, so the
+     * screen can give them back to the user. Returns 0 when nothing is waiting, for example
+     * because the batch has just been sent; a vote already sent is not affected.
+     */
+    public synchronized int cancelPendingGems() {
+        if (pendingGemCount == 0) {
+            return 0;
+        }
+        final int cancelledCount = pendingGemCount;
+        pendingGemCount = 0;
+        gemCountLive.postValue(pendingGemCount);
+        gemsCancellable.postValue(false);
+        // The 0 takes the place of the count still waiting in the debounced stream.
+        gemCountSubject.onNext(pendingGemCount);
+        LogUtils.d("cancel-totalNum: " + cancelledCount);
+        return cancelledCount;
     }
 
     public void followAuthor(String pseudonymId, int followAction) {
@@ -528,8 +560,9 @@
                         super.onError(e);
                         // An error ends the Rx chain, so later onNext calls would reach no
                         // subscriber; the count is reset and initGemSubject builds a fresh subject
-                        // and subscription.
+                        // and subscription. The lost taps can no longer be withdrawn.
                         pendingGemCount = 0;
+                        gemsCancellable.postValue(false);
                         gemCountLive.postValue(0);
                         initGemSubject();
                         LogUtils.d("stop GemAnimation-onError");
